The military armour set draws stray boxes. Each piece's model starts from a plain biped model and replaces only its own part or parts. Every other part keeps its stock biped boxes, and the renderer very likely draws whichever of them belong to the piece's slot with that piece's custom texture. The result is probably a hat layer around the beret, sleeves on the vest, and a torso box with the leggings. Each piece should draw only the parts its custom model defines. The four near-identical model-building blocks should also stop repeating the same setup.

Each of the four anonymous ArmorItem subclasses builds its armour model the same way in getArmorModel. It calls new BipedModel(), overwrites one part or a pair of leg parts with a part taken from a nested model class, copies three values, and returns the result. The comment on the helmet says this outright: only the head part is replaced, and the other parts keep what the BipedModel constructor gives them. The chest comment says the same about field_78115_e. So every returned model still carries the stock biped boxes for the head overlay, both arms, and whichever of the head, body and legs the piece did not replace.

That is the weakness. The armour renderer probably shows only the parts that belong to the slot being drawn, and it binds the texture returned by getArmorTexture for the whole model. The chest slot most likely shows the body and both arms. The vest piece installs only a body part, so the two arms draw the default arm boxes using millitary_vest.png, whose layout was made for the twelve vest boxes and not for biped arms. The helmet slot probably shows the head overlay part next to the head, so a plain overlay cube gets drawn around the beret using beret.png. The legs slot probably also shows the body, which would give the leggings a torso box textured from military_leggings.png. Even if the renderer did not hide parts by slot, the problem would only get worse, because all the untouched stock boxes would be drawn.

I want each piece to draw exactly the boxes its nested model defines. The cleanest way is to start every piece from a BipedModel whose seven parts are empty RendererModel instances: head, head overlay, body, both arms and both legs. The piece then installs its own parts on top. An empty RendererModel has no boxes, so whatever visibility or rotation the renderer applies to it has nothing to draw. The file already constructs parts with new RendererModel(this) inside the nested EntityModel subclasses, and BipedModel is itself an EntityModel, so new RendererModel(armorModel) follows the same pattern.

The fallback parts are built in one shared private static helper, emptyArmorModel, which also copies the three values. I do not repeat those assignments in all four anonymous classes. Today the same three lines for field_78117_n, field_217113_d and field_217114_e appear four times, and the blanking would add seven more lines to each copy. That is exactly the duplication the set should stop growing. The helper carries @OnlyIn(Dist.CLIENT) like the getArmorModel overrides that call it, since BipedModel is a client-side type. The existing comment explaining that field_217113_d is copied from _default rather than computed moves into the helper with the assignment, so its meaning stays documented in one place.

I also considered leaving the stock parts in place and only hiding them, through the part's show flag. The renderer most likely sets that flag itself per slot after getArmorModel returns, so any value set there would probably be overwritten. Replacing the parts with empty ones does not depend on the order of those calls, so I prefer it.

The second half of the rewrite moves the knowledge of which biped field a nested part fills into the nested class itself. Each of ModelBeret, ModelMillitary_vest, Modelmilitary_Leggings and ModelMilitary_Boots gets an applyTo(BipedModel) method. It assigns its private parts into the given armour model. ModelBeret sets field_78116_c and the vest sets field_78115_e. The leggings and the boots keep today's mapping exactly: rightLeg goes to field_178722_k and leftLeg to field_178721_j. I am deliberately not touching that mapping or the pivots, because the task is about stray boxes and not about which leg is which. Each getArmorModel then shrinks to three statements: build the empty model, apply one nested model, return.

The applyTo methods also remove an oddity in the legs and feet pieces. Those pieces currently construct two separate Modelmilitary_Leggings or ModelMilitary_Boots instances and take one leg from each. The two instances are built by the same constructor with the same boxes, so taking both legs from a single instance produces the same geometry while building each model once per call. The comment that describes the two-instance construction becomes false, so it goes. The comment on the boots that says they follow the leggings pattern is replaced along with it.

The class comment at the top also has to change. It currently says getArmorModel builds a fresh BipedModel and swaps in the part or parts from a nested class. I rewrite it to say that the fresh model's seven parts start empty, that the three values are copied into it, and that a nested model then installs its parts. It should also say that only those installed parts are drawn with the piece's texture. The sentences about each nested class building its boxes once and rendering only its parts remain true, since render is untouched.

Two concrete cases show the difference. For the body piece today, the returned model has field_78115_e set to the twelve-box vest part. The two arm fields hold the BipedModel constructor's arm boxes, and those are probably drawn with millitary_vest.png whenever the chest slot is rendered. With the change, the body field holds the same twelve-box vest part and both arm fields hold parts with zero boxes, so only the vest is drawn. For the helmet today, field_78116_c holds the three beret boxes, 8 by 1 by 8 each, and the overlay field holds the stock overlay cube. With the change, the head holds the same three boxes and the overlay holds nothing.

Some things stay as they are. The armour material, its tables and its values of 22 and 0f are unchanged. The registry names, the static holders and the four texture paths are unchanged too. Code that equips the items on a mob or shows the helmet as an item group icon gets the same items, with the same material values an armour test would check. getArmorModel still returns a new BipedModel on every call and still copies the same three values from the same sources.

There are a few edge cases. BipedModel's own angle-setting code writes rotations and pivots onto whatever parts are in its fields, including the empty ones, and that is harmless because nothing is attached to them. The head overlay normally copies the head's angles, and with an empty overlay that copy still runs without effect. Every part field the renderer might touch is non-null, because each is either an empty part or a nested model's part. None of the nested classes' render methods are involved, because the renderer draws the BipedModel.

The seven biped field names used in the helper cover all the parts BipedModel exposes. Four of them, field_78116_c, field_78115_e, field_178721_j and field_178722_k, are already assigned in this file, so those fields are assignable. The other three are the overlay and the two arms, and I expect them to be declared the same way on BipedModel, though that still has to be checked against the compiled mappings.

A test should pin down the new behaviour for each of the four items. It should check the parts getArmorModel returns for a wearer and a default model. The installed parts should carry the nested models' box counts: three for the head, twelve for the body, four for each leggings leg and one for each boot. Every part the piece does not install should have an empty box list. The test should also confirm that the three copied values still follow the wearer and _default.

@@ -1,10 +1,11 @@
 /*
  * Registers four armor pieces that share one material, each drawn with its own custom model and
- * texture. For each piece, getArmorModel builds a fresh BipedModel on every call and swaps in the
- * part or parts from one of the nested model classes. It also copies three values from the wearer
- * and from the default model. Each nested class builds its boxes once in its constructor, and its
- * render method draws only those parts. Item suppliers are deferred, and Forge fills the static
- * holders after registration.
+ * texture. For each piece, getArmorModel builds a fresh BipedModel on every call whose seven parts
+ * all start out empty, copies three values from the wearer and from the default model into it, and
+ * lets one of the nested model classes install its part or parts. Only those installed parts are
+ * drawn with the piece's texture; no plain biped box is. Each nested class builds its boxes once in
+ * its constructor, and its render method draws only those parts. Item suppliers are deferred, and
+ * Forge fills the static holders after registration.
  */
 package net.mcreator.zombieextreme.item;
 
@@ -89,16 +90,10 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel();
-				// Reading the private Beret field works because ModelBeret is nested in this
-				// class. Only this part of the new model is replaced; the other parts keep what
-				// the BipedModel constructor gives them.
-				armorModel.field_78116_c = new ModelBeret().Beret;
-				armorModel.field_78117_n = entityLiving.func_70093_af();
-				// This value is copied from _default rather than computed, so it follows whatever
-				// the caller set on the default model.
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				// Starts from a model whose parts are all empty and installs only the beret as the
+				// head, so the plain biped boxes are not drawn with the beret texture.
+				BipedModel armorModel = emptyArmorModel(entityLiving, _default);
+				new ModelBeret().applyTo(armorModel);
 				return armorModel;
 			}
 
@@ -114,13 +109,10 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel();
-				// Replaces the field_78115_e part with the vest part of a new ModelMillitary_vest;
-				// the rest of the model stays as constructed.
-				armorModel.field_78115_e = new ModelMillitary_vest().vest;
-				armorModel.field_78117_n = entityLiving.func_70093_af();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				// Only the vest is installed as the body; the arms stay empty, so no plain arm
+				// boxes are drawn with the vest texture.
+				BipedModel armorModel = emptyArmorModel(entityLiving, _default);
+				new ModelMillitary_vest().applyTo(armorModel);
 				return armorModel;
 			}
 
@@ -134,14 +126,10 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel();
-				// Builds two separate Modelmilitary_Leggings instances and takes one leg part from
-				// each. rightLeg goes to field_178722_k and leftLeg to field_178721_j.
-				armorModel.field_178722_k = new Modelmilitary_Leggings().rightLeg;
-				armorModel.field_178721_j = new Modelmilitary_Leggings().leftLeg;
-				armorModel.field_78117_n = entityLiving.func_70093_af();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				// Both leg parts come from one Modelmilitary_Leggings instance; the body stays
+				// empty, so no plain body box is drawn with the leggings texture.
+				BipedModel armorModel = emptyArmorModel(entityLiving, _default);
+				new Modelmilitary_Leggings().applyTo(armorModel);
 				return armorModel;
 			}
 
@@ -155,14 +143,10 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel();
-				// Follows the leggings pattern: two ModelMilitary_Boots instances, with rightLeg
-				// to field_178722_k and leftLeg to field_178721_j.
-				armorModel.field_178722_k = new ModelMilitary_Boots().rightLeg;
-				armorModel.field_178721_j = new ModelMilitary_Boots().leftLeg;
-				armorModel.field_78117_n = entityLiving.func_70093_af();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				// Follows the leggings pattern: both boot parts come from one ModelMilitary_Boots
+				// instance and every other part stays empty.
+				BipedModel armorModel = emptyArmorModel(entityLiving, _default);
+				new ModelMilitary_Boots().applyTo(armorModel);
 				return armorModel;
 			}
 
@@ -171,6 +155,30 @@
 				return "zombie_extreme:textures/military_boots.png";
 			}
 		}.setRegistryName("millitaryvestboots"));
+	}
+
+	/**
+	 * Builds the model that one armour piece hands back from getArmorModel. Each of the seven biped
+	 * parts is replaced by an empty part, so a piece draws only the parts it installs afterwards and
+	 * none of the boxes from the BipedModel constructor is drawn with that piece's texture. Three
+	 * values are copied from the wearer and from the default model, as every piece needs.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel emptyArmorModel(LivingEntity entityLiving, BipedModel _default) {
+		BipedModel armorModel = new BipedModel();
+		armorModel.field_78116_c = new RendererModel(armorModel);
+		armorModel.field_178720_f = new RendererModel(armorModel);
+		armorModel.field_78115_e = new RendererModel(armorModel);
+		armorModel.field_178723_h = new RendererModel(armorModel);
+		armorModel.field_178724_i = new RendererModel(armorModel);
+		armorModel.field_178721_j = new RendererModel(armorModel);
+		armorModel.field_178722_k = new RendererModel(armorModel);
+		armorModel.field_78117_n = entityLiving.func_70093_af();
+		// This value is copied from _default rather than computed, so it follows whatever the
+		// caller set on the default model.
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = entityLiving.func_70631_g_();
+		return armorModel;
 	}
 
 	/**
@@ -192,6 +200,14 @@
 			Beret.field_78804_l.add(new ModelBox(Beret, 0, 0, -4f, -8f, -4f, 8, 1, 8, 0.1f, false));
 			Beret.field_78804_l.add(new ModelBox(Beret, 0, 9, -4f, -9f, -4f, 8, 1, 8, -0.1f, false));
 			Beret.field_78804_l.add(new ModelBox(Beret, 0, 18, -3f, -9.8f, -4f, 8, 1, 8, 0f, false));
+		}
+
+		/**
+		 * Installs the Beret part as the head of the given armour model and leaves its other parts
+		 * as they are.
+		 */
+		public void applyTo(BipedModel armorModel) {
+			armorModel.field_78116_c = Beret;
 		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -237,6 +253,14 @@
 			vest.field_78804_l.add(new ModelBox(vest, 12, 12, 2f, 6f, -4.5f, 2, 5, 1, 0.1f, false));
 			vest.field_78804_l.add(new ModelBox(vest, 0, 24, -3f, 5f, -3.2f, 6, 2, 1, 0f, false));
 		}
+
+		/**
+		 * Installs the vest part as the field_78115_e part of the given armour model and leaves its
+		 * other parts as they are.
+		 */
+		public void applyTo(BipedModel armorModel) {
+			armorModel.field_78115_e = vest;
+		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			vest.func_78785_a(scale);
@@ -277,6 +301,15 @@
 			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 0, 0, -2.9f, 1.5f, -3f, 6, 1, 6, -0.8f, false));
 			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 0, 10, 2.1f, 1f, -1.5f, 1, 5, 3, 0f, false));
 		}
+
+		/**
+		 * Installs both leg parts of this one instance into the given armour model: rightLeg goes to
+		 * field_178722_k and leftLeg to field_178721_j. Its other parts are left as they are.
+		 */
+		public void applyTo(BipedModel armorModel) {
+			armorModel.field_178722_k = rightLeg;
+			armorModel.field_178721_j = leftLeg;
+		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			leftLeg.func_78785_a(scale);
@@ -312,6 +345,15 @@
 			// different texture regions.
 			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 0, 8, -2f, 8f, -2f, 4, 4, 4, 0.1f, false));
 		}
+
+		/**
+		 * Installs both boot parts of this one instance into the given armour model, with the same
+		 * mapping as the leggings: rightLeg to field_178722_k and leftLeg to field_178721_j.
+		 */
+		public void applyTo(BipedModel armorModel) {
+			armorModel.field_178722_k = rightLeg;
+			armorModel.field_178721_j = leftLeg;
+		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			leftLeg.func_78785_a(scale);
